The market tests leave several paths unchecked. The first price tap's order is never asserted. Nobody checks what happens after an empty goods page when a category with goods is chosen again. Reducing a popup count that is already 0 is never tried. The order icon is tested only without a login. Nothing shows that counts stored in the local cart are read back by a fresh screen. A refused order submit is not covered at all.

Each of these paths should be pinned down, so that regressions in sorting, empty-page recovery, cart storage or checkout failures are caught.

Today the suite has three cases. The empty-tree case checks a refused or empty category tree and then one empty goods page. The second case covers categories, sorting, the goods popup and the local cart. The third covers the cart screen, checkout and the market order list. Each case stops at the first interesting state and never checks the way back out of it, and a few taps happen without any assertion on what they produced.

The plainest gap is the price sort. The categories test taps rl_price twice. Only the second result is asserted: highest price first, with 每日坚果 at 89.90 before 黄油曲奇饼干 at 32.80. The first tap's reload result is thrown away. If the first tap stopped sorting ascending, and the second tap still happened to give descending, nothing would notice. The first tap follows the tap on the 休闲零食 group, so both snacks are on the page, and ascending order gives 黄油曲奇饼干 then 每日坚果. I capture that reload's return value and assert it. That turns a bare tap into a check without adding any extra round trip.

The empty-page case ends with the tv_empty view visible and gv_item gone, and then stops the server that gave the empty reply. The other half of that contract is never checked: a category that does have goods must swap the views back. After http.stop(0) I call online(), the same call the test already makes to return to normal replies after its loop. Then I tap position 3 through reload. Choosing a child such as position 2 does not rebuild the tree. The categories test shows that only choosing a group does, so position 3 is still 坚果炒货. Its page is 每日坚果 alone, as the categories test already asserts. Under the present lines that case simply ends. Under the new lines it expects ["每日坚果"], gv_item visible again and tv_empty gone again.

reload needs a new adapter object to end its wait. That holds whether or not the empty page set an adapter, because reload reads the adapter as it stands just before the tap. Visibility could be set a moment after the adapter in the same handler, so I also wait for gv_item to become visible rather than assert it straight away.

For the popup, the test reduces goods 202 from 1 to 0 and checks that the DAO row is gone. A reduce at 0 is the obvious edge and is never tried. The cart screen has a "never below 1" rule. The popup's floor is 0, since a count of 0 already removes the row. I add a second reduce on the same popup and expect "0" again, no 202 row in the DAO, and a bar total of "1", because only the single 201 remains. A bug that went to -1, or that wrote a row with count 0 back into the DAO, would fail there. I also assert the bar total of "1" right after the first popup's add, add, reduce sequence. The current test checks only the DAO at that point, and the later "2" could be reached by other paths.

The order icon is tested only without a login, where it toasts 请先登录 and opens LoginActivity. The logged-in branch is implied by the comment ("in place of the order list") but never exercised. I add a case that logs in, opens MarketActivity, taps iv_order and expects MarketShopOrderActivity. I check the toast with assertFalse on 请先登录 rather than assertNull. login may leave a toast of its own, and only the refusal text matters here.

The same new case covers the local cart as a store that outlives a screen. The categories test seeds the DAO through the popup and reads it back within one MarketActivity. It never shows that a freshly created market screen counts what is already stored. With 201 and 203 each stored at count 1, the bar should read "2" before any popup is opened. The popup for position 0 of the first page should show "1". Position 0 is 201, because the unsorted first page is 黄油曲奇饼干 then 每日坚果.

The cart screen has the matching gap. The test raises 201 to 2 and holds 203 at 1. It checks that a view rebuilt from the same adapter keeps those counts, which proves only that the row data holds them. A second MarketShopCartActivity opened afterwards must read 2 and 1 back from the DAO. I add that check right after the reduce and before the existing checkout, which still runs on the first cart screen.

Seeding the cart now happens in three places. I move the two dao.add(row(...)) calls into a small static helper next to row(). It returns the DAO so the cart test keeps its dao variable and its later queryByGoodsId assertions unchanged. I thought about inlining the rows in each new case, but the stocks and prices are the numbers every total below is computed from. One definition keeps those totals checkable by hand.

The largest new case is a refused order submit. The cart test covers only success: submit, wait for a started activity, and expect PayNowActivity with "124.60". The refused case logs in and adds an address exactly as the cart test does, seeds the cart and opens the cart screen. It takes the OrderDetailActivity intent and checks its totals: 1 × 32.80 + 1 × 59.00 = 91.80, which follows the same formatting as the existing ¥124.6 and ¥122.7 and so gives "2" and "¥91.8". It then builds the confirm screen and lets the main looper run. Only after that does it start a replying server with a state-0 reply. That order matters, because the refusal should meet the submit and not whatever the confirm screen may load while it starts up.

After the tap, the confirm screen is expected to show the server's reason as a toast. The case waits for that toast text, asserts that no activity was started, and checks that both DAO rows still hold count 1, so a refused order must not empty the local cart. Waiting on the exact toast text rather than on any toast avoids ending early on a stale toast from the login.

The refused case then stops the server, calls online() and taps submit once more on the same confirm screen. This time it expects PayNowActivity with "91.80" and "market". That shows the refusal left the screen usable, which the success-only path cannot show.

A few smaller changes follow. The new cases need assertFalse and assertNull, so both join the static imports from org.junit.Assert. The class comment gains a sentence about the refused submit, the logged-in order icon and the recovery from an empty page. It also says that two cases now seed the DAO, since "the cart test seeds DAO rows" would otherwise be incomplete. No existing assertion is removed or loosened. The reload helper, tapIn and row are unchanged, and the existing totals, infos and positions stay as they are.

@@ -3,10 +3,13 @@
  * the goods popup that writes counts straight into the local MarketShopCartDao store, the cart
  * screen, checkout through OrderDetailActivity to PayNowActivity, and the market order list.
  * Activities are built with ChannelTest.open, and every asynchronous reply is awaited with
- * waitUntil before its views are read. reload links a tap to the grid's next page by adapter
+ * waitUntil before its views are read. A refused order submit must leave the confirm screen usable
+ * and the stored cart as it was, a logged-in user reaches the order list from the market screen,
+ * and a category with goods brings the grid back after an empty page. reload links a tap to the
+ * grid's next page by adapter
  * identity, so it needs each loaded page to set a new adapter. Empty or refused replies come from
- * the HttpServer that replying returns, which each test stops itself. The cart test seeds DAO rows
- * before it opens the cart screen.
+ * the HttpServer that replying returns, which each test stops itself. The cart and refused-order
+ * tests seed DAO rows before they open the cart screen.
  */
 package com.zalmelor.gjegou;
 
@@ -41,6 +44,8 @@
 
 import static com.zalmelor.gjegou.ChannelTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,14 @@
         waitUntil(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.gv_item).getVisibility());
         http.stop(0);
+        // Once the normal replies are back, a category with goods must bring the grid back and hide
+        // tv_empty again. Position 3 is still 坚果炒货, since choosing a child leaves the tree as it was.
+        online();
+        final GridView gv = (GridView) a.findViewById(R.id.gv_item);
+        assertEquals(Arrays.asList("每日坚果"),
+                reload(gv, () -> ((ExpandableListView) a.findViewById(R.id.lv_sort)).performItemClick(null, 3, 0)));
+        waitUntil(() -> gv.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
     }
 
     /**
@@ -112,7 +125,8 @@
         // children of 休闲零食 are no longer listed.
         assertEquals(Arrays.asList("休闲零食", "酒水饮料", "全部", "茶饮料"), rows(sorts));
         reload(gv, () -> sorts.performItemClick(null, 0, 0));
-        reload(gv, () -> a.findViewById(R.id.rl_price).performClick());
+        // The first price tap gives lowest price first: 黄油曲奇饼干 at 32.80 before 每日坚果 at 89.90.
+        assertEquals(Arrays.asList("黄油曲奇饼干", "每日坚果"), reload(gv, () -> a.findViewById(R.id.rl_price).performClick()));
         // The second price tap gives highest price first: 每日坚果 at 89.90 comes before 黄油曲奇饼干 at
         // 32.80.
         assertEquals(Arrays.asList("每日坚果", "黄油曲奇饼干"), reload(gv, () -> a.findViewById(R.id.rl_price).performClick()));
@@ -134,6 +148,7 @@
         // Each tap writes the DAO at once, without the popup being confirmed: two adds and one
         // reduce leave 1.
         assertEquals(1, new MarketShopCartDao(a).queryByGoodsId("201").get(0).getNum());
+        assertEquals("1", text(a, R.id.tv_totalNumber));
         pop.findViewById(R.id.iv_cancel).performClick();
         gv.performItemClick(null, 0, 0);
         pop = ShadowDialog.getLatestDialog();
@@ -142,6 +157,10 @@
         assertEquals("2", text(a, R.id.tv_totalNumber));
         assertEquals("0", tapIn(pop, R.id.iv_reduceNumber, R.id.tv_number));
         assertTrue(new MarketShopCartDao(a).queryByGoodsId("202").isEmpty()); // a count of 0 leaves the cart
+        // Reducing at 0 keeps the count at 0, writes no row and leaves only 201 in the bar total.
+        assertEquals("0", tapIn(pop, R.id.iv_reduceNumber, R.id.tv_number));
+        assertTrue(new MarketShopCartDao(a).queryByGoodsId("202").isEmpty());
+        assertEquals("1", text(a, R.id.tv_totalNumber));
         tapIn(pop, R.id.iv_addNumber, R.id.tv_number);
         gv.performItemClick(null, 1, 0);
         // Opening a goods' popup again shows the count stored for it, here 1.
@@ -180,14 +199,44 @@
         return c;
     }
 
+    /**
+     * Stores 201 with a stock of 2 and 203 with a stock of 80 in the local cart, each with count 1.
+     */
+    static MarketShopCartDao seedCart() {
+        MarketShopCartDao dao = new MarketShopCartDao(ThisApplication.getInstance());
+        dao.add(row("201", "黄油曲奇饼干", "2", "32.80"));
+        dao.add(row("203", "无糖乌龙茶饮料", "80", "59.00"));
+        return dao;
+    }
+
+    /**
+     * With a login, the order icon must open the market order list, and a fresh market screen must
+     * count the goods already stored in the local cart.
+     */
+    @Test
+    public void loggedInOrderIconAndStoredCartTotal() throws Exception {
+        login("13900000001", "abc123");
+        seedCart();
+        final MarketActivity a = ChannelTest.open(MarketActivity.class);
+        final GridView gv = ChannelTest.grid(a, R.id.gv_item);
+        // Both stored rows have count 1, so the bar counts 2 before any popup is opened.
+        assertEquals("2", text(a, R.id.tv_totalNumber));
+        // Position 0 of the first page is 201, and its popup shows the stored count.
+        gv.performItemClick(null, 0, 0);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) pop.findViewById(R.id.tv_number)).getText().toString());
+        pop.findViewById(R.id.iv_cancel).performClick();
+        a.findViewById(R.id.iv_order).performClick();
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        next(a, MarketShopOrderActivity.class);
+    }
+
     @Test
     public void cartScreenCheckoutAndMarketOrders() throws Exception {
         login("13900000001", "abc123");
         // Adds an address for the logged-in user before the checkout below.
         post("my", "address_add", "addr[consignee]", "张三", "addr[contact]", "13900000001", "addr[detailed]", "中山路1号");
-        MarketShopCartDao dao = new MarketShopCartDao(ThisApplication.getInstance());
-        dao.add(row("201", "黄油曲奇饼干", "2", "32.80"));
-        dao.add(row("203", "无糖乌龙茶饮料", "80", "59.00"));
+        MarketShopCartDao dao = seedCart();
 
         MarketShopCartActivity cart = ChannelTest.open(MarketShopCartActivity.class);
         ListView lv = (ListView) cart.findViewById(R.id.lv_shop);
@@ -205,6 +254,12 @@
         assertEquals(2, dao.queryByGoodsId("201").get(0).getNum());
         lv.getChildAt(1).findViewById(R.id.iv_reduceNumber).performClick(); // never below 1
         assertEquals("1", text(lv.getAdapter().getView(1, null, lv), R.id.tv_number));
+        // A cart screen opened afresh reads the counts back from the DAO: 2 of 201 and 1 of 203.
+        MarketShopCartActivity again = ChannelTest.open(MarketShopCartActivity.class);
+        ListView lv2 = (ListView) again.findViewById(R.id.lv_shop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(lv2.getChildAt(0), R.id.tv_number));
+        assertEquals("1", text(lv2.getChildAt(1), R.id.tv_number));
 
         cart.findViewById(R.id.tv_submit).performClick();
         Intent in = next(cart, OrderDetailActivity.class);
@@ -228,4 +283,41 @@
         // ￥124.60.
         assertTrue(rows(lo).get(0), rows(lo).get(0).contains("已下单") && rows(lo).get(0).contains("￥124.60"));
     }
+
+    /**
+     * A refused order submit must show the reason, start no pay screen and keep the stored cart.
+     * Once the replies are normal again, the same confirm screen must still reach the pay screen.
+     */
+    @Test
+    public void refusedOrderSubmitKeepsCart() throws Exception {
+        login("13900000001", "abc123");
+        post("my", "address_add", "addr[consignee]", "张三", "addr[contact]", "13900000001", "addr[detailed]", "中山路1号");
+        MarketShopCartDao dao = seedCart();
+
+        MarketShopCartActivity cart = ChannelTest.open(MarketShopCartActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        cart.findViewById(R.id.tv_submit).performClick();
+        Intent in = next(cart, OrderDetailActivity.class);
+        // The total is 1 × 32.80 + 1 × 59.00 = 91.80, shown as ¥91.8 for 2 items.
+        assertEquals(Arrays.asList("2", "¥91.8"), Arrays.asList(in.getStringExtra("totalNumber"), in.getStringExtra("totalPrice")));
+        OrderDetailActivity confirm = Robolectric.buildActivity(OrderDetailActivity.class, in).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusing server is set up only now, so that it answers the submit alone.
+        HttpServer http = replying("{\"state\":0,\"return_data\":\"库存不足\"}");
+        confirm.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        // A refused order leaves both goods in the local cart with their counts.
+        assertEquals(1, dao.queryByGoodsId("201").get(0).getNum());
+        assertEquals(1, dao.queryByGoodsId("203").get(0).getNum());
+        http.stop(0);
+
+        // With the normal replies back, the same confirm screen submits and reaches the pay screen.
+        online();
+        confirm.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = next(confirm, PayNowActivity.class);
+        assertEquals(Arrays.asList("91.80", "market"), Arrays.asList(pay.getStringExtra("totalPrice"), pay.getStringExtra("sign")));
+    }
 }
